When the great-circle interpolator cannot do its job, it gives no sign. Almost opposite points quietly fall back to a straight line in latitude and longitude. A rounding or NaN problem quietly yields a NaN position. Either one can send a tracked marker somewhere odd with no trace in the log. The degenerate cases should leave a clear diagnostic that names the two points involved.

Spherical.interpolate first computes the central angle with the haversine helper. It then takes its sine. When sinAngle is below 1E-6 it hands the work to a new Linear and returns that result. That test catches two quite different situations. The first is points that almost coincide, where linear blending is exactly right. The second is points that are almost antipodal, where no single great circle exists and the straight line may be far from any sensible path. Both go through the same silent return, so a strange marker jump cannot be told apart from a harmless no-op. A third case slips past the test entirely. When angle is NaN, sin(NaN) is NaN and NaN < 1E-6 is false. The slerp weights and the blended x, y, z then all become NaN, and the position handed back is probably NaN as well. The haversine sum can produce this itself: for nearly opposite points it can round to just above 1, and asin of that is NaN.

I want logging on the platform's Log, under a tag held by the class. I will keep every result exactly as it is today. Forcing the NaN case into the Linear fallback, or clamping the asin argument, would change behaviour. That is a separate decision. The first step is to make these cases visible. Callers build Linear, LinearFixed and Spherical with no arguments, so a private constant inside Spherical changes nothing for them.

The fallback branch splits on the angle itself. Above PI / 2 the small sine has to come from an angle near 180°, so I log a warning with both points and the angle in degrees. Otherwise the points almost coincide. That happens on every frame for a marker that is standing still, so it logs at verbose level only, and only when Log.isLoggable says so, to avoid building strings on the animation path. The NaN check sits right after computeAngleBetween and logs a warning with the points and the fraction. It then lets the code carry on as before. The existing comment about a sine near zero stays true, and I will add short comments for the new branches.

Take from (10, 20) and to (-10, -160) at fraction 0.5. The haversine sum is sin²(10°) + cos²(10°)·1, which is 1, so angle is about π and sinAngle is far below 1E-6. Today the result is the Linear midpoint, latitude (−10 − 10)·0.5 + 10 = 0 and longitude (−160 − 20)·0.5 + 20 = −70, with nothing logged. After the change the result is still (0, −70), and a warning reports an angle of about 180°. If that sum instead rounds just above 1, the angle is NaN. The NaN warning then appears, and the result is whatever NaN position the unchanged code yields. Identical points such as (10, 20) to itself still return (10, 20), and emit only the optional verbose line.

A test should pin down that all three cases return the same positions as before: identical points, exact antipodes and an ordinary pair. Linear and LinearFixed are untouched.

@@ -5,6 +5,8 @@
  * are almost equal or almost opposite.
  */
 package app.util;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -61,6 +63,8 @@
      * Great-circle path (slerp on the sphere).
      */
     class Spherical implements LatLngInterpolator {
+        private static final String TAG = "LatLngInterpolator";
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -71,10 +75,25 @@
             double cosToLat = cos(toLat);
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            if (Double.isNaN(angle)) {
+                // The haversine sum can round just above 1 for almost opposite points, and a NaN
+                // coordinate poisons it too. The slerp below then yields NaN as well.
+                Log.w(TAG, "Great-circle angle is NaN between " + from + " and " + to
+                        + " at fraction " + fraction);
+            }
             double sinAngle = sin(angle);
             // A sine near zero means an angle near 0° or 180°. The slerp weights below would then
             // divide by almost zero.
             if (sinAngle < 1E-6) {
+                if (angle > Math.PI / 2) {
+                    // Almost opposite points have no single great circle, so the straight line
+                    // may run far from any sensible path.
+                    Log.w(TAG, "Points " + from + " and " + to + " are almost antipodal (angle "
+                            + toDegrees(angle) + "°), falling back to linear interpolation");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Points " + from + " and " + to
+                            + " almost coincide, falling back to linear interpolation");
+                }
                 return new Linear().interpolate(fraction, from, to);
             }
             // These are the slerp weights. At fraction 0 they are a = 1 and b = 0, which returns
